On the developer settings screen, a switchable setting only responds when the small icon is tapped. A tap on its label or anywhere else on the row does nothing, although every other setting row reacts across its full width. Screen reader users are worse off, because nothing in the row says that it is a switch or whether it is on. Make the whole row flip a switchable setting, icon included, and have accessibility services report such a row as a switch with its current state. Settings that are not switchable should behave as they do now.

The binding code treats the two kinds of setting item in opposite ways. For a switchable item it sets the row's click listener to null and puts the toggle on `iconView`. For any other item it clears the listener on `iconView`, makes the icon non-clickable and gives the row `item.clickListener`. So the tap target for a switch is one small image, while its neighbours answer over their full width.

Take a switchable item with `enabled` true and a handler that simply returns what it is given. Today a tap on the label reaches a row whose listener is null, so the handler never runs, `enabled` stays true and the icon stays `icon_open`. The same tap on the icon passes false to the handler, stores false and shows `icon_closed`. Once the row owns the toggle, both taps do the second thing. That is the outcome I want, and it comes from where the listener sits, not from any change to the toggle.

The contract with the handler has to stay exactly as it is. It receives the requested state and returns the state to keep. If the item is enabled and the handler answers true to a request for false, `enabled` remains true and the open icon is drawn again. I leave that assignment and its comment alone and only change which view runs it, so a handler that refuses a change keeps its say.

I could leave the listener on the icon and add a second one to the row with the same body. That would work for touch, but it keeps two clickable targets for one action, and a screen reader would probably stop on both. A single listener on the row is simpler. The icon then only has to show state, and a non-clickable child lets the touch through to its parent. I make it non-clickable once, when the holder is constructed, because no branch gives it a listener any more.

That also removes most of the recycling care in the two branches. At present each branch undoes what the other may have left behind: the switchable one nulls the row listener, and the plain one nulls the icon listener and resets its clickable flag. With the row as the only target, each bind calls `setOnClickListener` on `rootLayout`, and that call replaces whatever was there. A plain item whose `clickListener` is null still ends up with no action, since null overwrites the old toggle too.

The second half of the need is the spoken description. Nothing in the binding tells an accessibility service that the row can be checked. The on or off state exists only as a choice between two drawables, which a screen reader cannot interpret. Making the row tappable without fixing this would give those users a bigger target that still does not say what it is or what the tap did.

The platform has a direct answer in `View.AccessibilityDelegate`, which can fill in the node info for the row. For a switchable item I report the class name of `Switch`, mark the node checkable and set checked from `enabled`. With `enabled` true the node reads as a checked switch, and after a toggle that the handler accepts it reads as unchecked. Setting a content description such as "on" or "off" on the icon is the other option, but it needs new user-facing strings and still would not convey the role. Replacing the image with a real `Switch` widget would change the layout and the look, which nobody needs here.

The delegate also has to cover events. When a view is clicked, the platform runs the click listener first and then sends the clicked event. If the event is filled from the item at that moment, it carries the state the handler decided on, not the one from before the tap. So I set the class name and checked flag on the event as well as on the node, from the same item.

For that the holder must know which item it shows. I record the item in the holder on every bind of a setting row, before the switchable check, so that plain items are recorded as well. This matters for recycling: if a holder showed an enabled switch and is then reused for a plain item, the delegate must see the plain item and fall back to the default description. Recording it only in the switchable branch would leave a navigation row announced as a switch. Before the first bind the reference is null, and the delegate treats that as not a switch.

Since the delegate looks the item up each time it is asked, one instance per holder is enough, and I attach it in the constructor. There is one interaction to check: `RecyclerView` installs its own delegate on item views when accessibility is on. Newer versions of the library chain to a delegate that is already set, while older ones probably leave it in place and skip their own, which could cost the row its position-in-list information. The library version in the build should be checked for that, but the switch role and state come through either way.

Drawing the icon for a state happens twice with the same conditional, once on bind and once after a tap. I give the holder a small method for it, so the first draw and the redraw cannot drift apart. The header comment says that switchable items toggle from the icon, which would become false, so it needs rewording too.

For existing callers little moves. The settings activity builds one adapter for messages and one for settings from a plain list, and another class casts a stored object to `SettingViewHolder`; the holder keeps its name and its three public view fields. The visible difference is that a tap on a switchable row now calls `switchListener`, and that the icon is no longer a click target of its own. A switchable item without a `switchListener` would already throw when its icon is tapped, and would now throw from the whole row. Such an item is a mistake in the data, so I do not hide it.

Tests should pin the row behaviour first. Clicking `rootLayout` on an enabled switchable item should pass false to the handler and store its answer, including the case where the answer is true. Next comes recycling in both directions: a holder bound to a switch and then to a plain item should run only the plain item's listener and report a node that is not checkable, and the reverse order should run only the toggle. Last, the node and the click event after a toggle should both carry the state the handler returned.

@@ -1,16 +1,20 @@
 /*
  * Shows developer settings as a RecyclerView list with two row kinds, both chosen by each item's
  * viewType. Items with viewType 1 get a message row with a title and summary. Every other value
- * gets a setting row with a label and an icon. On a setting row, switchable items toggle from the
- * icon, and other items send taps on the row to the item's click listener.
+ * gets a setting row with a label and an icon. On a setting row, a tap anywhere flips a switchable
+ * item, and for other items it goes to the item's click listener. Accessibility services see a
+ * switchable row as a switch with its current state.
  */
 package devtools.settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,27 +54,23 @@
             SettingViewHolder settingHolder = (SettingViewHolder) holder;
             SettingItem item = items.get(position);
             settingHolder.labelView.setText(item.title);
+            // Recorded for every item, switchable or not. Otherwise a recycled row could still be
+            // described to accessibility services as the switch it showed before.
+            settingHolder.boundItem = item;
             if (item.switchable) {
-                settingHolder.iconView.setImageResource(item.enabled ? R.drawable.icon_open : R.drawable.icon_closed);
-                // A recycled holder may still carry the row click listener of an earlier
-                // non-switchable item, so it is dropped. Otherwise a tap on the row would still
-                // run that old action.
-                settingHolder.rootLayout.setOnClickListener(null);
-                settingHolder.iconView.setOnClickListener(v -> {
+                settingHolder.showSwitchState(item.enabled);
+                // The row takes taps over its whole width, icon included. This also replaces the
+                // listener that an earlier item may have left on a recycled holder.
+                settingHolder.rootLayout.setOnClickListener(v -> {
                     // The handler receives the requested state and returns the state to keep. For
                     // example, an enabled item passes false. If the handler returns true, the item
                     // stays enabled and the icon stays open.
                     item.enabled = item.switchListener.handler(!item.enabled);
-                    settingHolder.iconView.setImageResource(item.enabled ? R.drawable.icon_open : R.drawable.icon_closed);
+                    settingHolder.showSwitchState(item.enabled);
                 });
             } else {
                 settingHolder.iconView.setImageResource(R.drawable.v6_myali_icon_enter);
-                // Holders are recycled, so the icon's listener from an earlier switchable item is
-                // cleared and a tap on the icon reaches the row.
-                settingHolder.iconView.setOnClickListener(null);
-                settingHolder.iconView.setClickable(false);
-                // The icon listener set on the switchable branch makes the icon clickable again,
-                // so a rebinding switchable item takes taps on the icon once more.
+                // This also replaces the toggle that an earlier switchable item left on the row.
                 settingHolder.rootLayout.setOnClickListener(item.clickListener);
             }
         } else if (holder instanceof MessageViewHolder) {
@@ -102,6 +102,8 @@
         public final RelativeLayout rootLayout;
         public final TextView labelView;
         public final ImageView iconView;
+        /** The item this holder shows now, or null before the first bind. */
+        private SettingItem boundItem;
 
         public SettingViewHolder(View view) {
             super(view);
@@ -110,6 +112,14 @@
             this.rootLayout = (RelativeLayout) view;
             this.labelView = view.findViewById(R.id.textView);
             this.iconView = view.findViewById(R.id.imageView);
+            // The icon only shows state. It takes no taps itself, so they reach the row.
+            this.iconView.setClickable(false);
+            // Once per holder is enough, because the delegate looks up boundItem on every request.
+            this.rootLayout.setAccessibilityDelegate(new SwitchRowDelegate(this));
+        }
+
+        private void showSwitchState(boolean enabled) {
+            iconView.setImageResource(enabled ? R.drawable.icon_open : R.drawable.icon_closed);
         }
     }
 
@@ -123,4 +133,41 @@
             this.messageView = view.findViewById(R.id.messageTv);
         }
     }
+
+    /**
+     * Describes a setting row to accessibility services. A row that shows a switchable item is
+     * reported as a switch with its current state. Any other row keeps the default description.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SettingViewHolder holder;
+
+        SwitchRowDelegate(SettingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showsSwitch()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.boundItem.enabled);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showsSwitch()) {
+                // The click event is sent after the click listener has run, so it carries the
+                // state that the handler chose to keep.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(holder.boundItem.enabled);
+            }
+        }
+
+        private boolean showsSwitch() {
+            return holder.boundItem != null && holder.boundItem.switchable;
+        }
+    }
 }
